The SP business history query always goes through the NEWECPClient registered as "crm", because that name is written directly into the method. A deployment that registers its CRM connection under another name, or that wants this one query sent to a separate CRM endpoint, cannot use this service without subclassing or copying it. The service should let whoever creates or configures it choose which client name the query uses. When nothing is configured it should keep using "crm" exactly as it does now. A blank or missing name should be rejected at configuration time rather than surfacing later as an obscure lookup failure.

Today queryUserSPBusiHistory fixes its connection choice with NEWECPClient.getInstance("crm"). Everything else in the method depends on that instance: the message helper that creates the QRY020021 request, and the platform connection that sends it. So the literal decides which backend receives the query. Callers that need a differently named client have no hook. The class has only the implicit no-argument constructor and no state.

I want to keep "crm" as the default and make it replaceable per service instance. The smallest form of that is a clientName field initialised to "crm", exposed through a getter and setter, plus a constructor that takes the name. The setter is for property-style wiring. The constructor is for code that builds the service directly. The default value becomes a public constant, DEFAULT_CLIENT_NAME, so callers can refer to it instead of repeating the literal.

I also need an explicit no-argument constructor. Once I declare the one-argument constructor, the compiler no longer supplies the implicit one, and whatever instantiates this class today probably relies on it. Both constructors call super() with no arguments. The implicit constructor already makes that call, so the superclass certainly has an accessible no-argument constructor.

I considered two alternatives. One is a parameter on queryUserSPBusiHistory itself. That would change the IQueryUserSPBusiHistoryService contract the class implements, and every caller would have to care about routing it does not own. The other is reading the name from a system property inside the method. That hides the configuration and makes the service hard to test. An instance setting keeps the interface method's signature and behaviour unchanged.

Validation lives in the setter, and the constructor goes through the setter, so both paths reject the same input. A null name, or one that is empty after trimming, throws IllegalArgumentException. Otherwise the mistake would only show up on the first query, as whatever NEWECPClient.getInstance does with a bad name, outside the try block that wraps failures in a NewLIException. Failing at configuration time points at the real cause. I trim the value because names that come from configuration files often carry stray spaces, and " crm " should resolve to the same client as "crm".

Inside the method, the only change is that getInstance receives clientName instead of the literal, and the Chinese comment above it now notes that the name is configurable and defaults to crm. The command ID, the phoneNum parameter, the serialization through toString, the send, and the mapping of the reply into QRY020021Result are all untouched. The exception wrapping in the catch block is untouched too. The file's header comment also says the command goes "via the crm client", which would become false, so I reword it to say the client name is configurable with "crm" as the default.

Some examples. Under the current lines, any instance calls NEWECPClient.getInstance("crm"). Under the new lines, an instance built with the no-argument constructor still calls getInstance("crm"), so its behaviour is identical. An instance built with the name " crm_bak " stores "crm_bak" and calls getInstance("crm_bak"), and the request XML it builds for a given phone number is otherwise the same. Calling setClientName("") or setClientName(null) throws IllegalArgumentException, and the previous name stays in place.

On concurrency: the service is probably shared between requests. I expect the name to be set once, during wiring, before any query runs, so a plain field matches how the rest of this code treats configuration. I don't add synchronisation. The method reads the field once per call, so it cannot mix two clients within a single request.

A test should pin down four things. A default-constructed service reports "crm" from getClientName. The constructor and the setter both trim their argument. Null and blank names are rejected with IllegalArgumentException, and a rejected call leaves the previous name in place. Finally, queryUserSPBusiHistory passes the configured name to NEWECPClient.getInstance. That last check probably needs a registered test client under a custom name, with an assertion that the request reaches its platform connection.

@@ -1,5 +1,6 @@
 /*
- * Sends command QRY020021 with one phone number to the remote service via the "crm" client and
+ * Sends command QRY020021 with one phone number to the remote service via a configurable client
+ * (by default the "crm" client, see DEFAULT_CLIENT_NAME and setClientName) and
  * returns a QRY020021Result. queryUserSPBusiHistory builds the request from the client's message
  * helper and serializes it with toString. It sends the request over the platform connection and
  * reads the service result out of the parsed reply's NewResponseData.
@@ -21,6 +22,39 @@
 		NewBaseClientServiceImpl implements IQueryUserSPBusiHistoryService
 {
 
+	/** 默认请求连接客户端名称 */
+	public static final String DEFAULT_CLIENT_NAME = "crm";
+
+	/** 请求连接客户端名称 */
+	private String clientName = DEFAULT_CLIENT_NAME;
+
+	public QueryUserSPBusiHistoryServiceClientImpl()
+	{
+		super();
+	}
+
+	public QueryUserSPBusiHistoryServiceClientImpl(String clientName)
+	{
+		super();
+		setClientName(clientName);
+	}
+
+	public String getClientName()
+	{
+		return clientName;
+	}
+
+	/**
+	 * 设置请求连接客户端名称，名称前后空格会被去除，不能为null或空。
+	 */
+	public void setClientName(String clientName)
+	{
+		if (clientName == null || clientName.trim().length() == 0)
+			throw new IllegalArgumentException(
+					"clientName must not be null or empty");
+		this.clientName = clientName.trim();
+	}
+
 	@Override
 	public QRY020021Result queryUserSPBusiHistory(String phoneNum)
 			throws NewLIException
@@ -29,8 +63,8 @@
 		// 交易ID
 		String cmd = "QRY020021";
 
-		// 获得请求连接客户端
-		NEWECPClient client = NEWECPClient.getInstance("crm");
+		// 获得请求连接客户端（名称可配置，默认为crm）
+		NEWECPClient client = NEWECPClient.getInstance(clientName);
 
 		// 设置请求xml
 		NewServiceMessage msg = client.getMsgHelper().createRequestMessage(cmd);
